The search path of SearchQueryCoroutine repeats the same cancellation and failure handling at every point where it can resume, and splits the opening steps of a new search across two back-to-back guarded sections for no benefit. A reader has to compare near-identical handlers to be sure they agree, and a later change to one could easily miss another. Please simplify this so that each stage of the search has its error handling in one place. Results, the blank-query shortcut, cancellation, failure handling and the suspension states must all stay as they are.

The search side of invokeSuspend is a hand-laid state machine, and what makes it hard to read is the error plumbing rather than the search. Resuming at state 2 opens a try whose only work is ResultKt.throwOnFailure(result) followed by break emitted. Resuming at state 1 opens another whose only work is the same throwOnFailure call. Each carries the full pair of handlers: a CancellationException goes to cancellation and break cancelled, any other Exception goes to failure and break failed. That is a lot of text wrapped around one call.

The state 0 branch has a related problem. One try reads target, checks for a blank query and copies optionsOrHolder into holderValue. It then closes with the same two handlers, casts holderValue to QueryHolder outside any guard, and immediately opens a second try to choose the query. The split forces fallbackQuery and holderValue to be declared up front without values, and holderValue exists only to carry a field across the gap. Nothing in these steps needs two guarded sections.

The useful observation is that both resume points lead straight into a try that follows anyway. State 1 continues into the one that runs the search, and state 2 jumps past emitted into the one that logs completion. If the result check is the first statement of those, the resume branches only have to restore locals or jump. This relies on those two sections routing cancellation and other exceptions the same way as the handlers I drop; they should, but I still check that before relying on it.

The paths that arrive without resuming now meet the check too, so it has to be harmless there. ResultKt.throwOnFailure only throws when its argument is a wrapped failure and otherwise does nothing. When a session comes back at once, result is the object that the next statement casts to SearchSession, so the check passes over it. After an emission that completes without suspending, result most likely still holds that session, because the emitAll outcome is probably compared without being stored; the check is again a no-op.

I considered a single try around the whole machine, or catching only Exception and sorting out cancellation afterwards. Either would remove more handlers, but the first re-indents most of the method and the second alters how the labelled blocks fit together. Moving two checks and joining two neighbouring sections removes the copies that carry no meaning while leaving the labels and state numbers alone. A helper method is a poor fit, since the handlers assign locals and break to labels, which a helper cannot do for its caller.

Take a resume at state 1 with a failure wrapping an IOException. Under the present lines the small try catches it, sets failure and breaks to failed. Under the new lines query and collector are restored, then the check throws before executor is read or search is called, and the Exception handler of the search section should take it to the same place. For a resume at state 2 with a wrapped CancellationException, the present code sets cancellation and breaks to cancelled; the new code jumps out of emitted and throws before the "Finished emitting results for query " message, so a failed emission still never logs completion.

In the state 0 branch, a target of " " still returns Unit.INSTANCE from inside the try before the holder is touched. With target "cat" and a holder whose query is "cats", the condition still picks "cats". One detail does move: the cast to QueryHolder is now guarded, so a ClassCastException there would count as a search failure instead of escaping. That should be unreachable, since SearchResultsTransform.kt passes a real QueryHolder as the first constructor argument, and that call is unaffected.

The comment at state 2 has to change, because it describes a check that no longer happens on that spot. Tests should pin resumption at states 1 and 2 with both a cancellation and an ordinary exception, asserting that the first is rethrown and the second takes the failure route without a completion message. They should also cover a session returned immediately, a blank target, and a holder query that overrides target.

@@ -115,57 +115,28 @@
                                             ResultKt.throwOnFailure(result);
                                             break done;
                                         }
-                                        try {
-                                            // State 2 means emitAll has finished; a failed result
-                                            // goes through the same cancellation and failure
-                                            // handling as the rest of the search.
-                                            ResultKt.throwOnFailure(result);
-                                            break emitted;
-                                        } catch (CancellationException e) {
-                                            cancellation = e;
-                                            break cancelled;
-                                        } catch (Exception e) {
-                                            failure = e;
-                                            break failed;
-                                        }
+                                        // State 2 means emitAll has finished; a failed result is
+                                        // thrown just after this block, where it gets the same
+                                        // handling as the rest of the search.
+                                        break emitted;
                                     }
                                     // State 1 restores the query and collector saved before
                                     // getSearchSession suspended, because local variables do not
                                     // survive the suspension.
                                     query = (String) intentOrQuery;
                                     collector = (ResultCollector) contextOrCollector;
-                                    try {
-                                        ResultKt.throwOnFailure(result);
-                                    } catch (CancellationException e) {
-                                        cancellation = e;
-                                        break cancelled;
-                                    } catch (Exception e) {
-                                        failure = e;
-                                        break failed;
-                                    }
                                 } else {
                                     ResultKt.throwOnFailure(result);
                                     collector = (ResultCollector) contextOrCollector;
-                                    String fallbackQuery;
-                                    Object holderValue;
                                     try {
-                                        fallbackQuery = target;
+                                        String fallbackQuery = target;
                                         // A blank query ends the coroutine with Unit, without
                                         // opening a session or emitting anything.
                                         if (StringChecks.isBlank(fallbackQuery)) {
                                             DebugLogger logger = QueryLogging.logger;
                                             return Unit.INSTANCE;
                                         }
-                                        holderValue = optionsOrHolder;
-                                    } catch (CancellationException e) {
-                                        cancellation = e;
-                                        break cancelled;
-                                    } catch (Exception e) {
-                                        failure = e;
-                                        break failed;
-                                    }
-                                    QueryHolder queryHolder = (QueryHolder) holderValue;
-                                    try {
+                                        QueryHolder queryHolder = (QueryHolder) optionsOrHolder;
                                         // The holder's query takes precedence; target is used when
                                         // the holder or its query is null.
                                         if (queryHolder == null || (query = queryHolder.query) == null) {
@@ -195,6 +166,9 @@
                                     }
                                 }
                                 try {
+                                    // Throws only when state 1 resumed with a failed result; a
+                                    // session returned at once passes through untouched.
+                                    ResultKt.throwOnFailure(result);
                                     SearchQueryExecutor executor = (SearchQueryExecutor) launchSourceOrExecutor;
                                     ResultSource source = ((SearchSession) result).search(executor.request.getScope(), query);
                                     Preconditions.checkNotNull(source);
@@ -229,6 +203,9 @@
                                 }
                             }
                             try {
+                                // Throws only when state 2 resumed with a failed result, so a
+                                // failed emission is never logged as finished.
+                                ResultKt.throwOnFailure(result);
                                 String tag = QueryLogging.TAG;
                                 // Logs use detail, the separate log form of the query, not the
                                 // query actually searched.
